The instant support login does not end its SRP exchanges cleanly. If a second auth response arrives while an exchange is still running, the authenticator of the first one is dropped without ever being closed. When an exchange fails, the client is marked as cancelled and the toast is shown while the failed authenticator is still in place, whereas a successful exchange is cleaned up first. Every authenticator should be closed exactly once, and a failed one should be gone before the client learns the result. Results, toast text and replies sent must stay as they are.

The handler owns one SrpClientAuthentication at a time in the authenticator field, and it has to close that object itself. Today the cleanup is written out separately in each branch that ends an exchange: the denial branch, the Done branch and the two failure branches. One way of ending an exchange has no cleanup at all, and the failure branches do theirs in a different order from the Done branch.

The missing case is in handleAuthResponse. After the call to super it assigns a new SrpClientAuthentication straight to the field. If an earlier exchange is still InProgress, the field holds a live authenticator, and the assignment simply overwrites it. From then on nothing in the handler refers to the old object, so none of the branches can close it.

The ordering problem is in the failure branches. Both call client.setAuthenticated with AuthCancelledOrError, then show the toast, and only then close and clear the authenticator. The Done branch does the reverse, and its comment says that closing before onAuthResult is deliberate. Marking the client as failed probably notifies other parts of the program. If that ever led back into this handler on the same thread, it would find an authenticator whose exchange is already over. Worse, if a new auth response were handled during that call, the new authenticator would sit in the field when control returned, and the failure branch would then close the wrong one. I can't tell from here whether such a path exists, but the order costs nothing to get right.

Take two auth responses in a row, with the first exchange InProgress. Call its authenticator A and the next one B. Under the present lines A is overwritten by B and A.close() never runs. Under the new lines A is closed and the field cleared, then B is built and gets its processMessage(null) as before. Now take a later command for which processMessage returns neither InProgress nor Done. Today the sequence is setAuthenticated, toast, close; afterwards it is close, setAuthenticated, toast, with the same result value and the same string resource.

I could add a close just before the assignment and swap the lines in both failure branches. That would fix the behaviour, but it would leave five hand-written copies of the same rule, and the present copies already differ in their order. I prefer one private method that closes and clears whatever authenticator is present, and a second that ends a failed exchange by calling the first and then reporting the failure. The close method accepts an empty field, because the first auth response and a denial without a running exchange both legitimately arrive with none.

Another option is to ignore a second auth response while an exchange is running. I reject it because it changes what the peer sees: today a second response starts a fresh exchange and sends its first reply, and that should continue. I also keep the close after super.handleAuthResponse, directly before the new object is built, so the base class runs under the same conditions as now. If the constructor were to throw, the field would be empty and not pointing at a closed authenticator.

The denial branch keeps its outcome: showDenialReason decides, the command never reaches the authenticator, and any authenticator present is closed. The Done branch keeps its order too. One consequence I accept is that an exception from close() in a failure branch would now come before setAuthenticated, which is already how the Done branch behaves with onAuthResult. The class comment needs to mention both the replacement case and the order. NegotiationHelper constructs this handler with a parent and the session properties, and that constructor is untouched.

A test should pin down that two auth responses close the first authenticator once and leave the second usable, and that in both failure branches close happens before setAuthenticated. It should also check that a denial with no exchange running does not throw. Since the handler builds its authenticator directly, such a test probably needs a way to intercept that construction.

@@ -4,8 +4,9 @@
  * raw support session id, and its first step is run. Each later auth command is fed to it, and its
  * reply is sent while it reports InProgress. Done passes the Authenticated field to onAuthResult,
  * and any other state marks the client as cancelled or failed and shows a toast. The authenticator
- * is closed and cleared whenever the exchange ends, so onAuthenticate with none left only logs an
- * error.
+ * is closed and cleared whenever the exchange ends, before the client is given a result, and also
+ * when another auth response starts a new exchange in its place. onAuthenticate with none left only
+ * logs an error.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     protected void handleAuthResponse(DecodedCommand cmd) {
         super.handleAuthResponse(cmd);
 
+        // An earlier exchange may still be running; the new one takes its place.
+        closeSrpAuthenticator();
+
         authenticator = new SrpClientAuthentication(properties.getSessionToken(), properties.getRawSupportSessionId());
         // The first processMessage call gets null instead of a command; later calls in
         // onAuthenticate pass the command just received.
@@ -32,12 +36,25 @@
             client.sendCommand(authResult.getCommand());
         }
         else {
-            client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
-            TVApplication.showToastResource(AppResources.Strings.IDS_STATUS_AUTHENTICATION_FAILED);
+            failSrpLogin();
+        }
+    }
 
+    // Ends the current exchange, if there is one. Without a running exchange this does nothing.
+    private void closeSrpAuthenticator() {
+        if (authenticator != null) {
             authenticator.close();
             authenticator = null;
         }
+    }
+
+    // Ends a failed exchange. The authenticator is closed and cleared first, so that nothing
+    // triggered by the new client state can still find it.
+    private void failSrpLogin() {
+        closeSrpAuthenticator();
+
+        client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
+        TVApplication.showToastResource(AppResources.Strings.IDS_STATUS_AUTHENTICATION_FAILED);
     }
 
     @Override
@@ -45,10 +62,7 @@
         // When showDenialReason reports a denial from the IncomingDenied and BlockDuration fields,
         // the command never reaches the authenticator, which is only closed.
         if (showDenialReason(cmd.getInt(TVCommandType.AuthField.IncomingDenied), cmd.getInt(TVCommandType.AuthField.BlockDuration))) {
-            if (authenticator != null) {
-                authenticator.close();
-                authenticator = null;
-            }
+            closeSrpAuthenticator();
         }
         else if (authenticator != null) {
             app.core.AuthResult authResult = authenticator.processMessage(cmd);
@@ -57,19 +71,14 @@
                 client.sendCommand(authResult.getCommand());
             }
             else if (authResult.getState() == app.core.AuthResult.AuthStatus.Done) {
-                authenticator.close();
-                authenticator = null;
+                closeSrpAuthenticator();
 
                 // The authenticator is closed and cleared before onAuthResult runs, so any further
                 // auth command is logged as unexpected.
                 onAuthResult(cmd.getInt(TVCommandType.AuthField.Authenticated));
             }
             else {
-                client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
-                TVApplication.showToastResource(AppResources.Strings.IDS_STATUS_AUTHENTICATION_FAILED);
-
-                authenticator.close();
-                authenticator = null;
+                failSrpLogin();
             }
         }
         else {
